In the Wi-Fi test, the disconnect and connect steps are a bare false or true, and the helper behind them checks that flag twice inside one long call. Make each step say which Wi-Fi change it simulates, without altering what is checked.

The scenario in this test is a sequence: Wi-Fi drops, Wi-Fi comes back while the send address refuses, Wi-Fi comes back with a working server. Today those steps read broadcastWifi(false), broadcastWifi(true) and broadcastWifi(true). Nothing at the call says whether the boolean means connected, enabled or something else, so the reader has to go to the helper to learn it. There the flag is unpacked by two separate conditionals inside one wrapped call to ShadowNetworkInfo.newInstance, one for the detailed state and one for the plain state, with the type and two unlabelled arguments between them.

I want the steps to be named after the event, so the test calls disconnectWifi() or connectWifi(). Each of these passes its own pair of states to the shared helper, which then has no decision left to make. Keeping one boolean and tidying it into an if inside the helper would shorten the long call but leave the calls as opaque as before. Letting the test pass the two states directly would be readable, but it would allow a mismatched pair such as a CONNECTED detailed state with a DISCONNECTED state. With the two named methods, each pair is written once.

The simulated network must not change. At present false yields DetailedState.DISCONNECTED with State.DISCONNECTED, and true yields DetailedState.CONNECTED with State.CONNECTED. Afterwards disconnectWifi() gives the first pair and connectWifi() the second. The TYPE_WIFI, 0 and true arguments stay in the same positions, so the NetworkInfo handed to the ConnectivityManager shadow is built from the same values.

The helper is private, so only the three calls in this test have to follow. The order of steps matters and stays: nothing received after the disconnect, one line still in the offline file after the connect whose send fails, then one delivery after the last connect. Those assertions already pin the behaviour down, so this needs no new case.

@@ -58,9 +58,16 @@
 		return offline.exists() ? Files.readAllLines(offline.toPath()).size() : 0;
 	}
 
-	private void broadcastWifi(boolean connected) throws Exception {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	private void connectWifi() throws Exception {
+		broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private void disconnectWifi() throws Exception {
+		broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private void broadcastWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) throws Exception {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// Both the per-type entry and the active network are set, so a lookup by type and a lookup
@@ -88,15 +95,15 @@
 		AnalyticsServer server = new AnalyticsServer(0);
 		try {
 			System.setProperty("belratix.SEND_URL", server.url());
-			broadcastWifi(false);
+			disconnectWifi();
 			assertEquals(0, server.received.size());
 			// Port 1 on loopback is expected to refuse connections, so this connect must fail to
 			// send and leave the one line in place.
 			System.setProperty("belratix.SEND_URL", "http://127.0.0.1:1/track");
-			broadcastWifi(true);
+			connectWifi();
 			assertEquals(1, offlineLines());
 			System.setProperty("belratix.SEND_URL", server.url());
-			broadcastWifi(true);
+			connectWifi();
 			assertEquals(1, server.received.size());
 			assertEquals("open#mag1", server.received.get(0)[0]);
 			assertEquals(0, offlineLines());
